The search history screen lists keywords newest first, but only the first search for a keyword counts. Searching again for a stored keyword, by typing it or by tapping its tag, leaves it where it was. Once the history is full, the keyword dropped is the one first stored longest ago, even if the user searched for it a minute earlier. Every search started from this screen should bring its keyword to the front, and a full history should drop the keyword that has gone unsearched longest. The limit of 20 and the text handed to the search screen stay as they are.

The history is meant to offer the keywords a user is likely to want again, and today it does so by age of first entry. Both search callbacks ask hasData whether the trimmed keyword has a row, and call insertData only when it has none. A keyword that is already stored therefore gets no trace of the new search. Its row keeps its old Id, and since the list runs newest first by Id, its tag keeps its old place.

The tag path is further from the goal. A tap on a tag refreshes the tags and launches ShopSearchActivity, and the comment there says outright that nothing is inserted. Tapping a tag is probably the commonest way of repeating a search, so the clearest sign that a keyword is still wanted is the one the table never hears about.

The ordering matters most at the limit. When historys holds more than 19 rows, insertData deletes the row behind the last element, which has the lowest Id. That is the oldest entry by first search, not the least used one. A keyword the user relies on every day drifts to the end as others arrive and is then thrown away, while one searched once last week survives.

A small case shows the first half. Say the stored rows, newest first, are "tea" and "milk", and the user types "milk". Under the present lines hasData("milk") is true, insertData is skipped, and setData rebuilds the tags as "tea", "milk". Under the new lines the old "milk" row is deleted, a fresh one is inserted with a higher Id, and the tags come out as "milk", "tea".

The second half needs a full table. Take 20 rows, k20 down to k1, where the user taps k1 and then searches for "salt". At present the tap changes nothing, the list size of 20 passes the > 19 test, and k1 is deleted to make room. With the new lines the tap moves k1 to the front, so the order is k1, k20 down to k2. The search for "salt" then drops k2, and k1 sits second.

I considered a last-used timestamp on the row, with the query ordered by it. That would change the stored table and need a migration for installed copies, which is a lot for an ordering that Id already carries. Deleting the row and inserting it again gives the keyword a new Id through the same insertOrReplace call used for new keywords, so the stored format is untouched and existing rows need no conversion.

The three launch paths all start ShopSearchActivity with a keyword and refresh the tags, so I want one method, openSearch, that records the keyword, starts the activity and refreshes the tags. Patching each listener separately would leave three copies of the same sequence, and the tag path shows how easily one copy falls out of step. The blank check stays in rightClick, because its toast belongs to typed input, and clickToSearch keeps going without one as its comment says.

Recording becomes a single pass in recordSearch. It reloads historys, walks it from newest to oldest, deletes any row whose content equals the keyword, and keeps the first 19 of the rest. Whatever lies beyond those 19 goes as well, and then the new row is inserted. One rule covers a new keyword, a repeated one and a full table, so there is no separate existence check to keep in agreement with the eviction.

The counting deserves care, because a repeat on a full table must not cost a second keyword. With 20 rows held and the keyword among them, the matching row is deleted without being counted, the other 19 are all kept, and the insert brings the total back to 20. With 20 rows and a new keyword, the twentieth is reached when 19 are already kept, so it alone is deleted. Both cases end at 20, the ceiling the present code settles on too.

Reloading before the walk is deliberate. The present insertData trusts historys as the last query left it, and ShopSearchActivity may well write to the same table while this screen is in the background; that still has to be checked. A fresh read makes the trimming right either way. It also removes an oddity: after deleting the last row from the table, insertData calls historys.remove(0), dropping the newest entry from the list instead. That does no lasting harm only because setData re-reads straight afterwards.

The comparison stays exact. hasData uses eq on the content, so "milk" and "milk tea" are different keywords, and String.equals on the loaded rows keeps that distinction. One thing becomes more tolerant: unique() in greenDAO throws if several rows match, whereas the loop simply deletes every match. If duplicates ever got into the table, the next search for that keyword would merge them into one row.

What ShopSearchActivity receives must not move. The callbacks pass the text untrimmed as keyWord and store it trimmed, so openSearch takes the raw text and trims only what it hands to recordSearch. Input of "  milk " still launches with those spaces and is stored as "milk". On the tag path the refresh now follows startActivity instead of preceding it, as the other two already do; both calls run within the same click handler, so I expect no visible difference. ShopHomeFragment opens this screen by class alone, so it needs no change.

There is a cost in deleting before inserting: if the process died between the two, a repeated keyword would be lost from the history. The present eviction has the same gap for the row it removes, and a lost suggestion is cheap to recover by searching again, so I don't think a transaction earns its place here. The work per search stays small, with one query, normally at most one deletion and one insert, then the usual refresh.

A test should pin down the order after a repeated search from each of the three entry points, and that the row count does not grow. It should fill the table to 20, repeat the oldest keyword, check that all 20 keywords are still there, then add a new one and check which is dropped. It should also confirm that "milk" leaves a "milk tea" row alone and that the launched intent carries the untrimmed text. The class comment describes the old store-once rule, so it has to be reworded along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows the user's stored goods-search keywords as tappable tags and opens ShopSearchActivity for
  * a typed or chosen keyword. Keywords live in a local greenDAO table reached through mSearchDao.
  * historys is an in-memory copy that queryData replaces, and setData rebuilds the FlowLayout tags
- * from it after each change to the table. A search stores its trimmed keyword only when no row
- * with that text exists, removing a row first once 20 or more are held. Tags can be deleted one at
- * a time with a long press, or all together from deleteAllIv after a confirmation dialog.
+ * from it after each change to the table. Every search started here, typed or tapped, moves its
+ * trimmed keyword to the front of the history, and the keywords that have gone unsearched longest
+ * are dropped so that at most MAX_HISTORY rows are held. Tags can be deleted one at a time with a
+ * long press, or all together from deleteAllIv after a confirmation dialog.
  */
 package com.zennetro.chembeango.activity.shop;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class ShopSearchHistoryActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Most keywords kept in the table, counting the one being searched for. */
+	private static final int MAX_HISTORY = 20;
 
 	private ShopSearchView shopSearchView;
 	private FlowLayout flowLayout;
@@ -91,15 +95,7 @@
 				if (TextUtils.isEmpty(keyWord.trim())) {
 					showToast("搜索不能为空");
 				} else {
-					if (!hasData(keyWord.trim())) {
-						insertData(keyWord.trim());
-					}
-					Intent intent = new Intent(THIS, ShopSearchActivity.class);
-					intent.putExtra("keyWord", keyWord);
-					startActivity(intent);
-					// Re-reads the table so the new keyword shows as a tag when the user comes
-					// back.
-					setData();
+					openSearch(keyWord);
 				}
 			}
 
@@ -117,13 +113,7 @@
 			public void clickToSearch(String key) {
 				// Follows the same store-then-launch path as rightClick, but without the
 				// empty-input check.
-				if (!hasData(key.trim())) {
-					insertData(key.trim());
-				}
-				Intent intent = new Intent(THIS, ShopSearchActivity.class);
-				intent.putExtra("keyWord", key);
-				startActivity(intent);
-				setData();
+				openSearch(key);
 			}
 		});
 	}
@@ -206,39 +196,45 @@
 			@Override
 			public void onClick(View v) {
 				hideKeyBoard(THIS);
-				// Refreshes the tags, then opens ShopSearchActivity with the tag's text as
-				// keyWord. Nothing is inserted on this path.
-				setData();
-				Intent intent = new Intent(THIS, ShopSearchActivity.class);
-				intent.putExtra("keyWord", searchTv.getText().toString());
-				startActivity(intent);
+				// A tap counts as a search too, so the tag moves to the front of the history.
+				openSearch(searchTv.getText().toString());
 			}
 		});
 	}
 
 	/**
-	 * Exact match on content, so "milk" does not match "milk tea". The result is true when a row
-	 * with that text exists.
+	 * Records the keyword and opens ShopSearchActivity for it. All searches started from this
+	 * screen go through here. The history stores the trimmed text, while the keyWord extra keeps
+	 * the text as it was given.
 	 */
-	private boolean hasData(String content) {
-		ShopGoodsSearchHistory h = mSearchDao.queryBuilder()
-				.where(ShopGoodsSearchHistoryDao.Properties.Content.eq(content))
-				.unique();
-		if (h != null) {
-			return true;
-		} else {
-			return false;
+	private void openSearch(String keyWord) {
+		recordSearch(keyWord.trim());
+		Intent intent = new Intent(THIS, ShopSearchActivity.class);
+		intent.putExtra("keyWord", keyWord);
+		startActivity(intent);
+		// Re-reads the table so the keyword shows as the first tag when the user comes back.
+		setData();
+	}
+
+	/**
+	 * Makes content the newest row of the table. An existing row with the same text is deleted and
+	 * inserted again, because the order of the history follows the Id. The match is exact, so
+	 * "milk" does not replace "milk tea".
+	 */
+	private void recordSearch(String content) {
+		// Reads the current rows, newest first, rather than relying on the last query.
+		queryData("");
+		int kept = 0;
+		for (ShopGoodsSearchHistory old : historys) {
+			// One place is left free for the row inserted below. A row with the same text is
+			// not counted, so repeating a keyword never pushes another one out.
+			if (content.equals(old.getContent()) || kept >= MAX_HISTORY - 1) {
+				mSearchDao.deleteByKey(old.getId());
+			} else {
+				kept++;
+			}
 		}
-	}
-
-	private void insertData(String content) {
-		// historys holds the rows from the last query, newest first, so its last element has the
-		// lowest Id. With 20 or more rows held, that row is deleted from the table before the new
-		// keyword is added.
-		if (historys.size() > 19) {
-			mSearchDao.deleteByKey(historys.get(historys.size() - 1).getId());
-			historys.remove(0);
-		}
+		// No Id is set, so the table assigns a new one.
 		ShopGoodsSearchHistory h = new ShopGoodsSearchHistory();
 		h.setContent(content);
 		mSearchDao.insertOrReplace(h);
